The "Save to" dialog suggests a file name that is already taken once a download has been saved twice. It checks only whether the plain name exists in the public Downloads folder and, if so, always proposes the "(1)" variant. When that variant is also present, the user is offered a name that clashes with a file already there. The suggestion should instead be the first numbered name that is actually free, for example video(2).mp4 or video(3).mp4. The plain name stays first when it is free, and the dialog must still open with a usable suggestion.

Today onClick builds the suggestion inline. It joins the item's name and extension into nameWithExt and creates a File by concatenating the public Downloads directory, File.separator and that name. If the file exists, the text becomes name + "(1)." + extension. Otherwise it stays as nameWithExt. The comment above admits that only the plain name is checked. The "(1)" candidate is never tested against the disk.

That limit is the cause of the gap. Someone who downloads the same item a third time sees video(1).mp4 even though it already exists. The dialog's whole job is to propose a sensible place to save, so offering an occupied name defeats the point. The user has to notice the clash and rename the file by hand.

I want to keep counting upward and stop at the first name that does not exist. I could add a second inline check for "(2)", but that only pushes the same problem one step further. A loop is the only approach that always holds. I move the logic into a small private static helper, suggestFreeName, which takes the directory, name and extension. The helper is pure apart from the existence checks, which keeps onClick readable. It needs nothing from the adapter, so being static makes it plain that it does not touch dialog state. I build the candidate files with new File(dir, candidate) rather than string concatenation. For the Downloads directory this gives the same path, and File is already imported, so no new import is needed.

The loop needs an upper bound. A folder holding every variant from (1) to a huge number is unlikely, but an unbounded loop of disk checks on the click path is a poor idea. I add a constant, MAX_NAME_COUNTER, set to 999. If every numbered name up to that bound is taken, the helper returns the last candidate, video(999).mp4. The dialog then still opens with an editable suggestion instead of failing. That matches today's behaviour, which can also propose an existing name, so nothing gets worse in that corner.

The rest of onClick stays as it is. The EditText still receives text. ConfirmDownloadListener still reads the field itself when OK is pressed and passes the edited name to FragmentDownloadable.startDownload together with the item's URL. The positive and negative buttons, the margins and the analytics event are untouched. The comment above the suggestion currently says only the plain name is checked. That will no longer be true, so I rewrite it to describe the rising counter and give both examples.

Here are a few inputs for an item named video with extension mp4. With an empty Downloads folder, the current lines suggest video.mp4 and so do the new ones. With only video.mp4 present, both suggest video(1).mp4. With video.mp4 and video(1).mp4 both present, the current lines still suggest video(1).mp4, while the new helper tests (1), finds it taken, and returns video(2).mp4. If video(2).mp4 is the only file present and video.mp4 is not, the plain name is free, so both versions return video.mp4. The counter is only consulted when the plain name exists.

There are edge cases to consider. If the extension is empty, the helper produces name. and name(1). just as the old code would, so that formatting stays as it is. The existence checks run on the main thread, as the single check did before. In the common case the loop ends after one or two checks, so the extra cost is small. The start of the search is unchanged: it only ever looks for gaps upward from (1). A free (1) slot is reused before (2), which is what a user would expect.

A test should pin down three cases. First, the plain name is returned when it is free. Second, the first free counter is returned when lower ones are taken, including the case where (1) is taken and (2) is not. Third, when all names up to MAX_NAME_COUNTER exist, the result is the last candidate rather than an exception or an endless loop. Because the helper takes the directory as a parameter, these checks can run against a temporary folder without going through the dialog.

@@ -25,6 +25,9 @@
     final FragmentDownloadable.ListDownloadableAdapter adapter;
     final DownloadItem downloadItem;
 
+    // Highest counter tried when looking for a free file name in the Downloads folder.
+    private static final int MAX_NAME_COUNTER = 999;
+
     SaveDialogClickListener(FragmentDownloadable.ListDownloadableAdapter adapter, DownloadItem downloadItem) {
         this.adapter = adapter;
         this.downloadItem = downloadItem;
@@ -34,16 +37,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.fragment.activity);
         builder.setTitle(this.adapter.fragment.getString(R.string.text_save_to));
         // The suggestion is the name plus extension in the public Downloads folder. If that file
-        // exists, "(1)" is inserted, so video.mp4 becomes video(1).mp4; only the plain name is
-        // checked.
-        String nameWithExt = this.downloadItem.getName() + "." + this.downloadItem.getExtension();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + nameWithExt);
-        String text = null;
-        if (file.exists()) {
-            text = this.downloadItem.getName() + "(1)." + this.downloadItem.getExtension();
-        } else {
-            text = nameWithExt;
-        }
+        // exists, a counter is inserted before the extension, starting at "(1)" and rising until
+        // no file of that name exists, so video.mp4 becomes video(1).mp4, or video(2).mp4 when
+        // video(1).mp4 is taken as well.
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String text = suggestFreeName(downloadsDir, this.downloadItem.getName(), this.downloadItem.getExtension());
         final EditText input = new EditText(this.adapter.fragment.activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setText(text);
@@ -72,4 +70,21 @@
             this.adapter.fragment.tracker.send(new HitBuilders.EventBuilder().setCategory("Download " + this.downloadItem.getName()).setLabel(this.downloadItem.getUrl()).setAction(this.downloadItem.getName()).build());
         }
     }
+
+    // Returns name.extension if no such file is in dir, otherwise the first name(n).extension with
+    // n from 1 to MAX_NAME_COUNTER that is free. If all of them are taken, the last one is returned
+    // so the user still gets a suggestion to edit.
+    private static String suggestFreeName(File dir, String name, String extension) {
+        String candidate = name + "." + extension;
+        if (!new File(dir, candidate).exists()) {
+            return candidate;
+        }
+        for (int counter = 1; counter <= MAX_NAME_COUNTER; counter++) {
+            candidate = name + "(" + counter + ")." + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
 }
